The bus seat picker lets a user select any number of seats across both decks, so one booking can take a whole bus by tapping. Selection should stop at six seats with a short message explaining why, while deselecting stays possible.

Each seat's click listener toggles the seat number in `chosen`. `chosen.remove(number)` returns false when the seat was not selected, and the number is then added with no further check. `chosen` holds numbers from both decks, so nothing bounds the selection. Everything downstream of the tap simply scales with it: `showTotals` multiplies the fare by `chosen.size()`, and `bookNowAction` passes that size as the first of the counts and into the fare breakdown. A user could select every free seat in one booking, which a seat picker like this is normally meant to prevent.

I want the limit enforced at the tap itself rather than in `bookNowAction`. If the check only ran at booking time, the user could build up twenty highlighted seats and a large total, then be told to undo most of them. Refusing the seventh tap keeps the screen honest: the highlighted seats, the count and the total always match what can actually be booked. The limit is a single constant next to `TAX_RATE` and `CONVENIENCE_FEE`, set to 6, and its doc comment states the rule. The message goes through `ApiHelper.toast`, which `bookNowAction` already uses for its own validation messages.

The check sits only on the adding branch. When `remove` succeeds, the seat was chosen and is now dropped, so deselecting works even at the limit. When the limit is hit, the listener returns before `setSelected` and `showTotals`, so the seat stays unselected and the totals do not move. Because `chosen` spans both decks, the count includes seats picked on the other deck, which is correct for a per-booking limit. The existing comment about a single tap toggling the seat in or out has to be amended to mention the refusal. A test should select six seats, tap a seventh free one, and assert it is not selected and the count is still 6. It should then tap a chosen seat and assert the count drops to 5.

For example, with fare 450 and six seats chosen, a tap on a seventh free seat today gives "7 seats …" and a total of 3150. With the limit it shows "You can select up to 6 seats", and the count and total stay at 6 seats and 2700.

@@ -41,6 +41,10 @@
      * Tax rate and flat fee that ApiHelper.fares applies to the seat total at booking.
      */
     private static final double TAX_RATE = 0.05, CONVENIENCE_FEE = 100;
+    /**
+     * Most seats one booking may hold across both decks; a tap on a further free seat is refused.
+     */
+    private static final int MAX_SEATS = 6;
     private JSONObject bus;
     /**
      * Holds numbers from either deck, so a selection survives switching decks, since showDeck
@@ -85,8 +89,15 @@
                 seat.setSelected(chosen.contains(number));
                 seat.setOnClickListener(v -> {
                     // remove returns false when the seat was not chosen, so a single tap toggles
-                    // it in or out.
-                    if (!chosen.remove(number)) chosen.add(number);
+                    // it in or out, unless adding it would pass MAX_SEATS, which leaves the
+                    // selection as it was and says why.
+                    if (!chosen.remove(number)) {
+                        if (chosen.size() >= MAX_SEATS) {
+                            ApiHelper.toast(getContext(), "You can select up to " + MAX_SEATS + " seats");
+                            return;
+                        }
+                        chosen.add(number);
+                    }
                     seat.setSelected(chosen.contains(number));
                     showTotals();
                 });
